When a new avatar uploads fine but the profile update that follows it fails, the user sees an error and the uploaded image is lost to them. The only way forward is to pick and crop the picture again and send the whole file a second time, which is tiresome on the weak connections where this happens most. After such a failure, ask the user whether to try saving again, and if they agree, repeat only the saving, with a loading message of its own. Failed uploads and successful changes should behave as they do now.

Changing an avatar is two network operations treated as one. The file goes up through uploadPic, the relative url in the response is joined to PIC_BASE_URL to form src, and then modifyUserInfo receives a User carrying that address. All of this sits in a single try, so an exception from either call ends in the same catch, which passes it to HttpErrorHandler and lets the loading dialog close. By then src may hold a perfectly good address, but it is a local value inside the block and disappears with it.

The cost falls on the user. UserInfoActivity hands an AvatarSelectedAction to its onImageCropped callback, so the action starts only once an image has been picked and cropped. Someone whose upload succeeds and whose profile update then hits a dropped connection has to go through all of that again and transfer the same bytes again, although the only thing missing is one small request.

I want the saving half to be callable by itself, with src as its input. That suggests a private saveAvatar that runs in its own activity.asyncUi block, reached from the upload and again from a retry prompt. Repeating modifyUserInfo silently a few times would be shorter, but it keeps the user waiting behind a loading dialog on a connection that may be down, and it still loses the address in the end. Remembering the address until the next pick is worse, because a newly cropped picture is normally a different one. Asking at the moment of failure keeps the address only as long as it is useful.

The loading dialog needs some care. The simple split closes it after the upload and opens another for the save, but then an upload that finishes while the activity is closing would try to open a window on it before the profile request is even made. So the first save stays under the dialog that is already open: saveAvatar takes a dismissLoading callback and calls it after success or failure, while the upload's own catch dismisses the dialog when the upload fails. Only a retry opens a new dialog, reading 正在保存头像, and it does so from a button press, when the activity is in front of the user.

Take an upload that returns the url avatar/7/1.png. If modifyUserInfo then throws an IOException, the present lines report the error, dismiss the dialog and stop. With the new ones the error is still reported and the dialog still dismissed, then offerSaveRetry asks whether to try again. 重试 sends a User with the same joined address and never touches uploadPic; 取消 leaves things where they end today. If the response has no url instead, the non-null assertion throws before saveAvatar is reached, so there is a report and a dismissal but no prompt, since nothing exists to save.

The prompt should follow only a failed server update. profileFailed is set in the catch around the profile request; a failure while refreshing the stored user info is probably handled closer to where it occurs, and I have to check that it does not reach this catch. A request that times out after the server has accepted it is harmless to repeat, because it writes the same address. Since the failure can also arrive while the screen is closing, offerSaveRetry returns early when the activity is finishing or destroyed, as showing a dialog there would crash.

A test should make uploadPic succeed and modifyUserInfo fail once, accept the prompt, and check that there is one upload and two profile requests with equal avatarUrl values. A second should fail the upload and check that no prompt appears and the loading dialog is gone. A third should decline the prompt and expect no further request. Repeated failure deserves a case too, because each failed retry has to bring the prompt back.

@@ -3,10 +3,12 @@
  * and to local user data. Inside activity.asyncUi it shows a loading dialog, uploads the file,
  * sends a User with avatarUrl set to modifyUserInfo, and then updates the stored user info and the
  * activity's avatar item. Caught exceptions go to HttpErrorHandler, and the dialog is dismissed
- * after either outcome.
+ * after either outcome. If the upload succeeds but modifyUserInfo fails, the user is asked whether
+ * to retry, and a retry saves the image already uploaded instead of sending the file again.
  */
 package com.velreno.write.view.activity
 
+import android.app.AlertDialog
 import com.velreno.write.common.constants.DataPaths
 import com.velreno.write.common.data.editNooy
 import com.velreno.write.common.data.nooy
@@ -37,9 +39,25 @@
                 )
                 val response = fileService.uploadPic(filePartList)
                 // The response data is cast to UploadResult, and both it and its url are asserted
-                // non-null, so a missing result throws into the outer catch. The relative url is
+                // non-null, so a missing result throws into the catch below. The relative url is
                 // joined to PIC_BASE_URL with a slash.
                 val src = "${DataPaths.PIC_BASE_URL}/${(response.data as UploadResult?)!!.url!!}"
+                saveAvatar(src) { dialog.dismiss() }
+            } catch (e: Exception) {
+                HttpErrorHandler.handleError(activity, e)
+                dialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Saves an uploaded avatar to the server profile and then to local user data. Calls
+     * [dismissLoading] after either outcome, and offers a retry if the server update failed.
+     */
+    private fun saveAvatar(src: String, dismissLoading: () -> Unit) {
+        activity.asyncUi {
+            var profileFailed = false
+            try {
                 val userService = getUserService()
                 val user = User(avatarUrl = src)
                 userService.modifyUserInfo(user)
@@ -58,8 +76,26 @@
                 }
             } catch (e: Exception) {
                 HttpErrorHandler.handleError(activity, e)
+                profileFailed = true
             }
-            dialog.dismiss()
+            dismissLoading()
+            if (profileFailed) {
+                offerSaveRetry(src)
+            }
         }
     }
+
+    /** Asks whether to save the already uploaded avatar again, without a new upload. */
+    private fun offerSaveRetry(src: String) {
+        // A dialog cannot be shown on an activity that is already going away.
+        if (activity.isFinishing || activity.isDestroyed) return
+        AlertDialog.Builder(activity)
+            .setMessage("头像已上传,但保存失败,是否重试?")
+            .setPositiveButton("重试") { _, _ ->
+                val dialog = NooyDialog.showLoadingDialog(activity, "正在保存头像")
+                saveAvatar(src) { dialog.dismiss() }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
